The full comment list for a merchant only ever shows the first page. Every request asks for page 1, and nothing happens when the user scrolls to the bottom, so older comments cannot be reached at all. Scrolling to the end of the list should fetch the next page and add it below the comments already shown. This should stop once the server returns an empty page. A failed request should be retried on the next scroll instead of skipping that page. The empty placeholder should appear only when the merchant has no comments at all.

Today the screen keeps a `page` field set to 1, and a comment on it says the page is never changed. `initView` sends exactly one request, `mPresenter.getMerchantCommentList(true, page + "", businessId)`, so the string "1" always goes to the presenter. When the result arrives, `onGetMerchantCommentList` clears `mData`, adds the result and redraws the adapter. Nothing else in the class ever requests data. Whatever the server returns for page 1 is therefore all the user can ever see. The API takes a page argument, so the server almost certainly pages its results and holds more than the first page.

The missing piece is a trigger for the next page and a way to merge its rows into the list. The screen is a plain `RecyclerView` with a `LinearLayoutManager`. The natural trigger is a scroll listener on `mCommList` that fires when the last row becomes visible. No pull-to-refresh or "load more" footer is involved, and nothing in the layout suggests one, so I don't want to add views. A scroll listener needs only what the class already uses.

To find the last visible row, the listener needs the layout manager. Right now it lives in a local variable, `linearLayoutManager`, inside `initView`. I'll turn it into a field, `mLayoutManager`, and keep the same orientation and setup. I could cast `recyclerView.getLayoutManager()` inside the listener, but a field is simpler and avoids the cast.

The request itself moves into a small private helper that sets `page`, marks a request as in flight and calls the presenter exactly as `initView` does now. It still passes `true` as the first argument and `page + ""` as the page string. That boolean probably controls a loading indicator. I keep it as it is so the first load behaves the same, and later pages use it the same way. The page still goes over as a decimal string, so the server sees "2", "3" and so on, in the same format as the "1" it gets today.

Two flags guard the listener. `isLoading` is true from the moment a request is sent until a result or an error comes back. Without it, `onScrolled` fires many times during one fling and would request ever higher pages over and over. `hasMore` turns false once a page comes back empty, so that scrolling at the bottom of a finished list does not keep hitting the server. The listener also ignores scrolls with `dy <= 0`. Only a downward scroll that reaches the end should load more, not settling or scrolling back up.

The end-of-list test compares `mLayoutManager.findLastVisibleItemPosition()` with `mData.size() - 1`. The adapter is built from `mData`, so its item count is probably the size of that list. If the adapter ever adds a header or footer row, this comparison has to be checked again. I also require `mData.size() > 0`, so an empty list never counts as "at the end" and triggers a page-2 request.

`onGetMerchantCommentList` has to tell page 1 from later pages. For page 1 it still clears `mData` first, exactly as now. For later pages it appends. It clears `isLoading` and sets `hasMore` to whether the result had any rows. The false comment above that code, "Each result replaces the whole list rather than appending to it", gets replaced with one that describes the new rule. The `null_view` logic stays as it is. Because it looks at `mData.size()` after merging, an empty later page leaves the earlier rows in place and keeps the placeholder hidden. The placeholder shows only when page 1 itself is empty, which is what the task asks for.

`onGetDataError` is empty today. With paging it can't stay empty. If a page-2 request fails and nothing resets `isLoading`, the listener stays blocked forever. So on error I clear `isLoading` and step `page` back by one when it is above 1. The next scroll then asks for the same failed page again rather than skipping to page 3. A failure on page 1 leaves `page` at 1. As today, nothing is shown for the error message itself. That stays out of scope.

Take an example. Suppose page 1 returns 10 comments. Under the present code the list shows 10 rows. Scrolling until index 9 is visible does nothing, and no request for page 2 can ever be made. Under the new code, that same scroll with a positive `dy` finds `findLastVisibleItemPosition()` equal to 9 = `mData.size() - 1`, with `isLoading` false and `hasMore` true. So it requests "2". If 10 more comments arrive, `page` is 2, they are appended and the list holds 20 rows. If page 3 then comes back empty, `hasMore` becomes false, the list stays at 20, `null_view` stays gone, and further scrolling sends no more requests.

A second example covers failure. After 10 rows, the scroll requests page "2" and the presenter reports an error. `page` drops back to 1 and `isLoading` becomes false. The next downward scroll at the end computes `page + 1` = 2 again and retries. Under the present code this path cannot happen, because only one request is ever made.

The item-click handler keeps working unchanged. It indexes `mData` by adapter position, and appending keeps positions stable for rows already on screen. Its comment about bumping the browse count locally also stays true. Returning from the detail screen does not reload anything, so the list and the loaded pages survive.

Both places in the program that start this screen only create an intent for it. Neither depends on how many pages get loaded, so nothing outside changes. `businessId` is read the same way as before and goes with every page request. When the extra is missing, null still goes to the presenter, now just for each page rather than once.

A test should pin down four things. First, the first response replaces and later responses append. Second, only one request is in flight at a time while the list sits at its end. Third, an empty later page stops further requests but keeps the loaded rows and the hidden placeholder. Fourth, an error on page N leads the next scroll to request N again, not N+1. A test should also check that an empty first page still shows `null_view`, as it does today.

@@ -41,9 +41,20 @@
     private List<MerchantCommentEntity> mData = new ArrayList<MerchantCommentEntity>();
     private AllServeCommentAdapter allServeCommentAdapter;
     /**
-     * The page is never changed in this class, so every request asks for page 1.
+     * The page that was last requested. It starts at 1 and moves on by one each time the list is
+     * scrolled to its end while more comments may exist.
      */
     private int page = 1;
+    /**
+     * True while a request is on its way, so that scrolling does not fire a second request for
+     * the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager mLayoutManager;
 
     private String businessId = "";
 
@@ -61,12 +72,22 @@
         // null_view is a separate view in the layout, not an adapter empty view. It is toggled by
         // hand in onGetMerchantCommentList.
         null_view = findViewById(R.id.null_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         //创建布局管理
-        mCommList.setLayoutManager(linearLayoutManager);
+        mCommList.setLayoutManager(mLayoutManager);
         allServeCommentAdapter = new AllServeCommentAdapter(mContext, mData);
         mCommList.setAdapter(allServeCommentAdapter);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of comments. Page 1 replaces the list when it
+     * arrives; any later page is appended to it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoading = true;
         mPresenter.getMerchantCommentList(true, page + "", businessId);
     }
 
@@ -88,6 +109,21 @@
 
             }
         });
+        mCommList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only when no request is running and the last page was not empty.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (mData.size() > 0 && lastVisible >= mData.size() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,13 +139,22 @@
 
     @Override
     public void onGetDataError(String msg) {
-
+        // A failed page is not counted, so the next scroll to the end asks for it again.
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
     public void onGetMerchantCommentList(List<MerchantCommentEntity> res) {
-        // Each result replaces the whole list rather than appending to it.
-        mData.clear();
+        isLoading = false;
+        // The first page replaces the whole list; later pages are appended to it.
+        if (page == 1) {
+            mData.clear();
+        }
+        // An empty page means there is nothing further to load.
+        hasMore = res.size() > 0;
         mData.addAll(res);
         allServeCommentAdapter.notifyDataSetChanged();
         // An empty result shows null_view, and any result with rows hides it.
